Air Stream: Ana and Erica places its summon and its projectile by scaling only the horizontal part of the caster's look vector. That part shrinks as the caster looks up or down. The ANNAERICAN is meant to appear three blocks in front of the caster, and the projectile one block in front. At a steep pitch both land on or next to the caster's own block, and looking straight up or down puts them on it. Both spawns should sit at their full distance along the way the caster faces, whatever the pitch. The projectile should still fly along the full look direction.

Both spawn positions come from `x + entity.getLookAngle().x * k` and `z + entity.getLookAngle().z * k`, with k = 3 for the summon and k = 1 for the projectile. The look vector has unit length, but its horizontal part has length cos(pitch). So the real distance ahead is k·cos(pitch), not k. The comment above the summon already admits one extreme: a caster looking straight up gets the summon on its own block. The same loss happens gradually at every pitch between level and vertical. The move's own description says "three blocks in front", so this is a defect and not a design choice.

A worked example shows the size of it. A caster stands at (0.5, 64, 0.5), faces +z at yaw 0, and looks 80° down. The look vector is about (0, -0.985, 0.174). Today the summon goes to z = 0.5 + 0.521 = 1.02, block (0, 64, 1), one block ahead instead of three. The projectile goes to z = 0.674, which floors to block (0, 65, 0), inside the caster's own column. Its velocity is about (0, -1.97, 0.35).

The fix is to take the direction from the look vector with the pitch removed, and give it unit length. I build `new Vec3(look.x, 0, look.z).normalize()` once, right after the null check, and use it for both spawn positions. With the fix, the same caster gets the summon at z = 3.5, block (0, 64, 3), and the projectile at z = 1.5, block (0, 65, 1). The velocity still uses the full look vector, so the projectile still flies at (0, -1.97, 0.35). Only where it starts moves out of the caster's block. Pitch should decide where the projectile goes, not whether it spawns on top of the caster.

I also considered putting the projectile at the full look offset, x + look.x, y + 1.5 + look.y, z + look.z. That would put it one block along the aim line. But when the caster looks straight down it would still start inside the caster's own column. Using the same horizontal facing for both spawns is simpler, and keeps the two halves of the move consistent.

There is an edge case when the caster looks exactly up or down. The horizontal look components are then on the order of 1e-8. `Vec3.normalize` returns `Vec3.ZERO` for vectors that short, so the normalized direction would be zero. The summon would silently land on the caster again. In that case I fall back to `Vec3.directionFromRotation(0, entity.getYRot())`, which is a unit horizontal vector built from the yaw alone. For yaw 0 that gives (0, 0, 1), which matches what the look vector gives at any non-vertical pitch with that yaw. For a player the body yaw and the view yaw agree closely enough. For other callers it is probably close, and it only matters in the vertical case anyway.

I compute the direction once, near the top of `execute`, instead of inside each `ServerLevel` block. Both blocks need it, and computing it has no side effects. Placing it after the null check keeps the existing early return in charge of a null caster. It also keeps the comment about that check true, because the message, effect, sound and spawns still all come after it. The client-side path still only plays the sound, since both spawns stay behind their `ServerLevel` checks.

Several comments become false and need rewriting. The header says every spawn position comes from `getLookAngle()`, which is now only indirectly true. The summon comment says a caster looking straight up gets the summon on its own block. The projectile comment says it starts "1 block ahead" without saying the distance used to shrink with pitch. The class javadoc is updated to say "along its facing". None of this changes the signature `execute(LevelAccessor, double, double, double, Entity)`, which the Anna-and-Erica step-zero procedure calls with its own world, coordinates and entity. That call keeps working as before. Taming, owner assignment, zeroing the summon's motion and the projectile's velocity all stay as they are.

A test should pin down three cases. First, a caster looking level along +z from (0.5, 64, 0.5) should get the summon at block (0, 64, 3) and the projectile at block (0, 65, 1), exactly as today. Second, the same caster pitched 80° down should get those same blocks, where today it gets (0, 64, 1) and (0, 65, 0). Third, a caster at pitch -90 with yaw 0 should still get the summon three blocks along +z and not on its own block, with the projectile's velocity pointing straight up at about (0, 2, 0).

@@ -2,8 +2,10 @@
  * Casts a two-part wind move. A player caster sees the move name, the caster gets ABILITY_3_CD,
  * and one sound plays. On a server level it then spawns an ANNAERICAN ahead of the caster and an
  * owned ANAERICAPROJECTILE that travels along the look direction. Both spawns sit behind a
- * ServerLevel check, so a client-side call only plays the sound. Every spawn position and the
- * projectile's velocity come from entity.getLookAngle().
+ * ServerLevel check, so a client-side call only plays the sound. Both spawn positions follow the
+ * caster's horizontal facing, taken from entity.getLookAngle() with the pitch removed, so their
+ * distance ahead does not depend on where the caster looks vertically. The projectile's velocity
+ * follows the full look direction.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -27,8 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Air Stream: Ana and Erica. Calls up an ANNAERICAN three blocks in front of the caster and
- * fires an ANAERICAPROJECTILE along the look direction.
+ * Air Stream: Ana and Erica. Calls up an ANNAERICAN three blocks in front of the caster along its
+ * facing and fires an ANAERICAPROJECTILE along the look direction.
  */
 public class AnaandErica1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +38,13 @@
 		// effect, sound or spawn.
 		if (entity == null)
 			return;
+		// Unit horizontal facing of the caster. The horizontal part of the look vector only has
+		// length cos(pitch), so it is normalized to keep spawn distances fixed. Looking straight
+		// up or down leaves almost no horizontal part, normalize returns zero, and the yaw alone
+		// supplies the facing instead.
+		Vec3 _ahead = new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z).normalize();
+		if (_ahead.lengthSqr() == 0)
+			_ahead = Vec3.directionFromRotation(0, entity.getYRot());
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00A73\u00A7lAir Stream: Ana and Erica"), true);
 		// 500 ticks is 25 seconds at 20 ticks per second. Amplifier 1 is level II, and the two
@@ -52,11 +61,10 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// Only the horizontal look components are scaled, so the summon appears 3 blocks ahead
-			// at foot height y. A caster looking straight up has x and z near zero, so the summon
-			// lands on its own block. BlockPos.containing floors the coordinates onto the block
-			// grid.
-			Entity entityToSpawn = FireforceModEntities.ANNAERICAN.get().spawn(_level, BlockPos.containing(x + entity.getLookAngle().x * 3, y, z + entity.getLookAngle().z * 3), MobSpawnType.MOB_SUMMONED);
+			// The unit horizontal facing is scaled, so the summon appears 3 blocks ahead at foot
+			// height y whatever the caster's pitch, even when looking straight up or down.
+			// BlockPos.containing floors the coordinates onto the block grid.
+			Entity entityToSpawn = FireforceModEntities.ANNAERICAN.get().spawn(_level, BlockPos.containing(x + _ahead.x * 3, y, z + _ahead.z * 3), MobSpawnType.MOB_SUMMONED);
 			// Only a TamableAnimal summon with a player caster is tamed to that player; with any
 			// other caster it stays untamed.
 			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
@@ -67,10 +75,11 @@
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 		}
 		if (world instanceof ServerLevel _level) {
-			// The projectile starts 1 block ahead at y+1.5. Its speed is the full look vector
-			// times 2, so pitch counts here: a caster looking level along +z gives (0, 0, 2)
-			// blocks per tick.
-			Entity entityToSpawn = FireforceModEntities.ANAERICAPROJECTILE.get().spawn(_level, BlockPos.containing(x + entity.getLookAngle().x, y + 1.5, z + entity.getLookAngle().z), MobSpawnType.MOB_SUMMONED);
+			// The projectile starts 1 block ahead along the horizontal facing at y+1.5, so a
+			// steep pitch no longer puts it inside the caster's own block. Its speed is the full
+			// look vector times 2, so pitch counts here: a caster looking level along +z gives
+			// (0, 0, 2) blocks per tick.
+			Entity entityToSpawn = FireforceModEntities.ANAERICAPROJECTILE.get().spawn(_level, BlockPos.containing(x + _ahead.x, y + 1.5, z + _ahead.z), MobSpawnType.MOB_SUMMONED);
 			// The owner is set only when the spawned entity is a Projectile, which makes the
 			// caster its owner.
 			if (entityToSpawn instanceof Projectile _projectile)
